When the user taps "see more" on an unread message in the messages list, the full message screen opens. When they come back, the row still looks brand new, fully opaque with the bold font. The list treats a message as read only when the message object itself says so, and nothing in the list reacts to the message being opened. The row of a message the user has just opened should look read straight away, without waiting for the list to be reloaded. Rows that are already read, and rows never opened, should look exactly as they do today.

Right now onBindViewHolder decides how a row looks from message.isRead() alone. If it is true, the message text, sender, date and icon get alpha 0.3 and the message text gets the roboto_thin font. Otherwise all four get alpha 1 and the text gets roboto_bold. The see-more listener builds an Intent for Act_messageTablet or Act_message, puts the message under "message", starts the activity and calls overridePendingTransition. Opening the message does nothing to the row.

So the only way a row can change from unread to read is for its Message object to report read and for the row to be bound again. Whether the message screen marks the message read on the server, and whether the fragments reload their list on resume, is probably true in some flows but still has to be checked. The adapter gives no guarantee either way. Both fragments build the adapter once with their own list, so until something refreshes that list, an opened message keeps its bold, full-opacity look. That contradicts what the user just did.

The fix has to live in this adapter. The read look is decided here, and this is the only place that knows a message was opened from the list. I will have the adapter remember which messages were opened through the see-more button. A row then counts as read if message.isRead() is true or the message is in that remembered set.

I considered flipping the flag on the Message itself. I cannot rely on Message having a setter. Even if it had one, mutating an object that belongs to the caller's list, and is also handed to the next screen as an extra, would silently change data the fragments own. Keeping the knowledge inside the adapter changes no model state. It also leaves the intent extra and the "message" key exactly as they are.

The remembered set compares messages by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Message defines equals and hashCode. If they are derived from fields that can change, a hash-based set could lose entries. Identity is also what I actually mean here: this particular object, bound in this list, was opened. The catch is that when a caller replaces its list with freshly loaded objects, those new objects are not in the set. They show whatever isRead() reports. That is the right behaviour, because the fresh data is then the source of truth.

After the activity is started, the listener adds the captured message to the set and asks the adapter to rebind the row with notifyItemChanged. I considered restyling the holder directly inside the click. That would duplicate the styling path and bypass the adapter's normal flow. notifyItemChanged keeps a single place where the look is decided, the bind. notifyDataSetChanged would rebind every row for a one-row change and lose item animations, so I will not use it.

The position passed to onBindViewHolder can be stale by click time. Items may have been inserted or removed above the row with the finer-grained notify calls, and the holder is not rebound for that. So the listener asks the holder for its current getAdapterPosition() instead of closing over the bind-time position. If that returns RecyclerView.NO_POSITION, an update is pending and the row will be rebound anyway. The bind will then find the message in the set. Skipping the notify in that case loses nothing.

To keep the bind readable, I will move the styling into a small private method that takes the holder and a boolean. It will set all four alphas and the message typeface from that flag. The old if/else had one branch per state with the same calls repeated. One method with the values chosen from the flag keeps the guarantee the old comment described: every bind sets every property, so a recycled read row never carries its dim look into an unread one. That comment moves onto the new method, where it is still true. A second tiny method answers whether a message counts as read, so the rule sits in one place.

The header comment says the only state kept is the activity and the list from the constructor, and that opacity and font come from the read flag. Both statements become false. I will rewrite it to say rows are dimmed when read or opened from this list, and that the button restyles its row. It should also say the adapter remembers which message objects were opened. The field comment on messages ("Held by reference...") stays accurate. So does the comment about the message being declared final, because the listener still uses the captured message, now also as the key it records.

Example one: the message reports isRead() false. Today the row binds with alpha 1 and roboto_bold, the user taps see-more, returns, and still sees alpha 1 and bold. After the change, the same tap adds the message to the set and notifies its position. The rebind computes read as true, so the user returns to alpha 0.3 on all four views and roboto_thin on the text. Example two: the message already reports isRead() true. Before and after, the row shows alpha 0.3 and roboto_thin, and tapping it changes nothing visible.

Edge cases. A holder that showed an opened message and is recycled for an unopened, unread one must go back to alpha 1 and bold. The style method always sets every property, so it does. Tapping the same message twice adds it to the set only once, and the second notify is harmless. The set only ever holds messages the user explicitly opened, so it stays small for the adapter's lifetime. Entries for objects dropped from the caller's list simply go unused. The new imports are Collections, IdentityHashMap and Set from java.util. Typeface and ResourcesCompat are still used by the style method.

Nothing callers rely on changes. The constructor signature and getItemCount stay as they are, as do the holder's fields and view ids. The choice between the tablet and phone screens, the intent extra and the slide-up transition are unchanged. Both fragments keep constructing the adapter with their activity and list exactly as now.

A test should bind an unread message, perform a click on seeMoreButton, and then check after the rebind that all four views have alpha 0.3 and the text has the thin typeface. A second case should confirm a message that is already read binds identically before and after a click. A third should bind a holder with an opened message, then rebind it with an unopened unread one, and check that it returns to alpha 1 with the bold font. It is also worth pinning down that replacing the list with new unread objects shows them unread again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Message with its date, plain-text body and sender, and dims rows that are
- * already read. onBindViewHolder reads the message at the bound position, sets opacity and font
- * from its read flag, and wires the see-more button. That button starts either the tablet or the
- * phone message screen, passing the message as an intent extra. The only state kept is the
- * activity and the list from the constructor.
+ * already read or that were opened from this list. onBindViewHolder reads the message at the
+ * bound position, sets opacity and font from whether it counts as read, and wires the see-more
+ * button. That button starts either the tablet or the phone message screen, passing the message
+ * as an intent extra, and restyles its row as read at once. Besides the activity and the list
+ * from the constructor, the adapter remembers which message objects were opened from it.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
 import it.talrilin.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -39,6 +43,14 @@
      */
     private ArrayList<Message> messages;
     private FragmentActivity activity;
+
+    /**
+     * Messages opened through the see-more button, compared by identity. Their rows are styled as
+     * read even while the message object itself still reports unread, so the list does not keep
+     * showing a message the user has just opened as new.
+     */
+    private final Set<Message> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(FragmentActivity activity, ArrayList<Message> messages) {
         this.activity = activity;
@@ -57,24 +69,8 @@
         holder.messageText.setText(AppUtils.fromHtml(message.getMessage()).toString());
         holder.senderText.setText(message.getSender());
 
-        // Both branches set all four alphas and the typeface, so a recycled read row does not
-        // carry its dim look into an unread one. Read rows use 0.3 and the thin font, and unread
-        // rows use 1 and the bold font.
-        if (message.isRead()) {
-            holder.messageText.setAlpha(0.3f);
-            holder.senderText.setAlpha(0.3f);
-            holder.dateText.setAlpha(0.3f);
-            holder.iconView.setAlpha(0.3f);
-            Typeface typeface = ResourcesCompat.getFont(activity, R.font.roboto_thin);
-            holder.messageText.setTypeface(typeface);
-        } else {
-            holder.messageText.setAlpha(1f);
-            holder.senderText.setAlpha(1f);
-            holder.dateText.setAlpha(1f);
-            holder.iconView.setAlpha(1f);
-            Typeface typeface = ResourcesCompat.getFont(activity, R.font.roboto_bold);
-            holder.messageText.setTypeface(typeface);
-        }
+        // Rows count as read when the message says so or when it was opened from this list.
+        applyReadStyle(holder, isShownAsRead(message));
 
 
         holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +94,43 @@
                 // one stays in place.
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move);
 
+                // Show the row as read right away. Positions may have shifted since this row was
+                // bound, so ask the holder for its current one instead of reusing the bound one.
+                // With no position an update is pending, and that rebind picks up the change.
+                openedMessages.add(message);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+
             }
         });
     }
 
+
+    /**
+     * Whether the row for this message is styled as read: either the message is already marked
+     * read or it was opened from this list.
+     */
+    private boolean isShownAsRead(Message message) {
+        return message.isRead() || openedMessages.contains(message);
+    }
+
+    /**
+     * Sets all four alphas and the message typeface, so a recycled read row does not carry its dim
+     * look into an unread one. Read rows use 0.3 and the thin font, and unread rows use 1 and the
+     * bold font.
+     */
+    private void applyReadStyle(MessageHolder holder, boolean read) {
+        float alpha = read ? 0.3f : 1f;
+        holder.messageText.setAlpha(alpha);
+        holder.senderText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        Typeface typeface = ResourcesCompat.getFont(activity,
+                read ? R.font.roboto_thin : R.font.roboto_bold);
+        holder.messageText.setTypeface(typeface);
+    }
 
     @NonNull
     @Override
